A caller starting a login can only influence the prompt and local login. There is no way to send any other login option, such as a hint that prefills the user name. Let callers supply additional options for a single login. The login request must still have the final say on prompt and local login, and existing calls must behave as they do now.

Today authorize takes only a context and a LoginRequest, and the options map starts empty. A key goes in only when the request sets its option: request.prompt fills the prompt key, and the comment describes useLocalLogin the same way. Anything else a screen knows at that moment, such as a name the user has already typed, has no route into the map. The gap is in the signature: the map itself holds plain string pairs and could carry more.

I could add another field to LoginRequest for each new option, but that type lives elsewhere and would need changing every time. A map parameter on authorize matches the string pairs already being built and covers any option. I put it last and default it to an empty map, because the session interactor already calls authorize and its call must keep compiling. With the default, nothing is put in before the existing checks, so the resulting map is the same as now.

The case to settle is an extra that uses the prompt or local login key. If I only copied the extras first, a set prompt would overwrite them, but a null prompt would let the extra through, and the comment saying that null leaves the key out would become false. So I take those two keys out of the extras before copying, and the request alone decides them. Other names pass unchecked. The auth library may refuse parameters it sets itself, such as the client id, and that still has to be checked; I leave that judgement to it.

Take a request with a null prompt and useLocalLogin false. Now the map is always empty. With an extra of login_hint to "sam" it holds exactly that pair, and with an extra under the prompt key it stays empty. Tests should pin down both cases, plus a request whose prompt is set while the extras carry a different prompt, where the request's value must be the one in the map.

@@ -85,7 +85,15 @@
         return mobileAuth.getLocalAuthState(context)
     }
 
-    suspend fun authorize(context: Context, request: LoginRequest) {
+    /**
+     * extraOptions are sent along with this one login, for example a login hint. Prompt and local
+     * login always come from the request, so entries for those two keys are ignored.
+     */
+    suspend fun authorize(
+        context: Context,
+        request: LoginRequest,
+        extraOptions: Map<String, String> = emptyMap()
+    ) {
 
         val baseUrl = request.expressServerUrl.newBuilder()
             .addPathSegment(LoginRequest.OAuthEndpoint.Oauth.value)
@@ -98,9 +106,16 @@
             .addPathSegment(LoginRequest.OAuthEndpoint.Token.value)
             .build()
 
-        // A key is added only when its option is set, so a null prompt or a false useLocalLogin
-        // leaves that key out.
+        val requestKeys = setOf(
+            LoginRequest.LoginOption.Prompt.value,
+            LoginRequest.LoginOption.UseLocal.value
+        )
+
+        // A request key is added only when its option is set, so a null prompt or a false
+        // useLocalLogin leaves that key out, even if extraOptions has it.
         val options = mutableMapOf<String, String>().apply {
+            putAll(extraOptions - requestKeys)
+
             if (request.prompt != null) {
                 this[LoginRequest.LoginOption.Prompt.value] = request.prompt.value
             }
